The log can only name profile and level constants for AVC. Encoders of other types report their profiles and levels as bare numbers. Worse, passing them to the AVC helper would quietly print misleading AVC names, because the constant values overlap between codecs. That leaves nothing to describe the AAC encoders the settings screen already looks up.

We want a readable profile-level text for each common encoder type: AVC, HEVC, VP8, VP9, MPEG-4, H.263 and AAC. Each type should use its own constant names. For HEVC the tier should show, and AAC should show only its object type. Unknown types and values should still come out as numbers. The existing AVC output must not change.

Today avcProfileLevelToString looks up the profile among the CodecProfileLevel fields starting with "AVCProfile" and the level among those starting with "AVCLevel". It strips the prefix and joins the two with a dash. constantName does the work by reflection. It walks the public fields, keeps the static int ones with the prefix and the matching value, and returns the rest of the field name or the number as text. The prefixes are fixed in that one method, so there is no way to name the constants of any other codec.

The settings screen looks up AAC encoders as well as AVC ones. HEVC, VP8 and VP9 encoders are common on devices, and their capabilities carry CodecProfileLevel entries too. If one of those went through the AVC helper, the field values would be compared against the AVC constants. HEVCProfileMain and AVCProfileBaseline probably share a value, so an HEVC Main profile would be logged as "Baseline". That is worse than a number. The right name depends on the mime type, so the public entry point has to take the mime type.

I plan to describe each type by data rather than by a chain of if statements. A small private holder, ProfileLevelNames, keeps four things: the mime type, the prefix of its profile constants, the prefixes of its level constants, and the part of a level name that is left out of the readable text. A table PROFILE_LEVEL_NAMES lists AVC, HEVC, VP8, VP9, MPEG-4, H.263 and AAC, using the MediaFormat mime constants. That needs an import of android.media.MediaFormat. The new public profileLevelToString(mimeType, profileLevel) finds the entry by equalsIgnoreCase, matching how findEncodersByType compares types. It then names the profile and the level. avcProfileLevelToString becomes a one-line call with MIMETYPE_VIDEO_AVC, so its callers keep the same name and the same text.

HEVC is the case that makes the level part more than one prefix. Its level constants come in two families, HEVCMainTierLevel and HEVCHighTierLevel, and the tier is exactly what a reader needs to see. So the HEVC entry lists both prefixes but strips only "HEVC". A high-tier level then reads as something like "HighTierLevel51". VP8 levels are named VP8Level_Version0 and so on. There the prefix and the stripped part are both "VP8Level_", so the text is "Version0" and not "_Version0". For AAC the profile field carries the object type and the level is not used. Its entry has no level prefixes and no stripped part, and the method returns only the profile name, such as "LC".

To look through several level prefixes I need to know whether a name was found at all, not just get a fallback number. So I split constantName. A new findConstant returns the full field name or null. constantName keeps its signature and behaviour by stripping the prefix or falling back to String.valueOf. toHumanReadable still goes through constantName unchanged, and the comment on constantName stays true. The level loop tries each prefix with findConstant and cuts levelStrip off the first hit. If none matches, it appends the raw level number, which is what the AVC path printed before for an unknown level. For an unknown or null mime type the method returns "profile-level" as two numbers. equalsIgnoreCase on the table side is safe with a null argument.

Other options I considered: widening the AVC method with a mime parameter would break its callers. Guessing the codec from the values alone cannot work because the values overlap. Looking up by a bare prefix like "HEVC" would also match HEVCProfile fields, whose values collide with level values. Reflection also keeps this safe across API levels. Constants missing on an older platform, such as newer HEVC profiles, are simply not found, and the number shows instead. Nothing is referenced at compile time except mime strings that have existed for a long time.

Take an AVC entry with the High profile and the level constant AVCLevel41. Today it reads "High-41". Under the new lines the AVC entry gives "High" from "AVCProfile" and "41" from stripping "AVCLevel", so still "High-41". Now take an HEVC entry with the Main profile and a level equal to HEVCHighTierLevel51. No call produces a name for it today. Through the AVC helper it would probably read "Baseline" plus whatever AVC level shares the value. Under the new lines it reads "Main-HighTierLevel51". For an AAC entry whose profile equals AACObjectLC the result is just "LC".

One edge case is whether a value could match in both HEVC tiers. The platform gives each tier its own values, so the first hit is the only one. Two constants of one family sharing a value would make whichever field getFields returns first win, the same as today's behaviour for colour formats. A level of 0, as AAC encoders often report, never reaches the lookup because AAC has no level prefixes.

A test should pin down several things: the unchanged AVC text for a known and an unknown level; both HEVC tiers; the VP8 name without its underscore; AAC returning only the profile; mixed-case mime types; and a null or unsupported mime type giving the two numbers.

@@ -2,6 +2,7 @@
 
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
+import android.media.MediaFormat;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -18,6 +19,36 @@
     public interface Callback {
         void onResult(MediaCodecInfo[] infos);
     }
+
+    /**
+     * Where the names of the profile and level constants of one mime type lie in
+     * CodecProfileLevel: the prefix of the profiles, the prefixes of the levels and the part
+     * of a level name that is left out of the readable name.
+     */
+    private static final class ProfileLevelNames {
+        final String mimeType;
+        final String profilePrefix;
+        final String levelStrip;
+        final String[] levelPrefixes;
+
+        ProfileLevelNames(String mimeType, String profilePrefix, String levelStrip, String... levelPrefixes) {
+            this.mimeType = mimeType;
+            this.profilePrefix = profilePrefix;
+            this.levelStrip = levelStrip;
+            this.levelPrefixes = levelPrefixes;
+        }
+    }
+
+    private static final ProfileLevelNames[] PROFILE_LEVEL_NAMES = {
+            new ProfileLevelNames(MediaFormat.MIMETYPE_VIDEO_AVC, "AVCProfile", "AVCLevel", "AVCLevel"),
+            new ProfileLevelNames(MediaFormat.MIMETYPE_VIDEO_HEVC, "HEVCProfile", "HEVC",
+                    "HEVCMainTierLevel", "HEVCHighTierLevel"),
+            new ProfileLevelNames(MediaFormat.MIMETYPE_VIDEO_VP8, "VP8Profile", "VP8Level_", "VP8Level_"),
+            new ProfileLevelNames(MediaFormat.MIMETYPE_VIDEO_VP9, "VP9Profile", "VP9Level", "VP9Level"),
+            new ProfileLevelNames(MediaFormat.MIMETYPE_VIDEO_MPEG4, "MPEG4Profile", "MPEG4Level", "MPEG4Level"),
+            new ProfileLevelNames(MediaFormat.MIMETYPE_VIDEO_H263, "H263Profile", "H263Level", "H263Level"),
+            new ProfileLevelNames(MediaFormat.MIMETYPE_AUDIO_AAC, "AACObject", null),
+    };
 
     /**
      * Looks the encoders up on another thread and hands them to the callback on the main thread.
@@ -50,8 +81,33 @@
     }
 
     public static String avcProfileLevelToString(MediaCodecInfo.CodecProfileLevel avcProfileLevel) {
-        return constantName(MediaCodecInfo.CodecProfileLevel.class, "AVCProfile", avcProfileLevel.profile)
-                + "-" + constantName(MediaCodecInfo.CodecProfileLevel.class, "AVCLevel", avcProfileLevel.level);
+        return profileLevelToString(MediaFormat.MIMETYPE_VIDEO_AVC, avcProfileLevel);
+    }
+
+    /**
+     * The profile and level of a codec of the given mime type by their constant names, such as
+     * High-41 for AVC or Main-HighTierLevel51 for HEVC. Parts without a known name are given as
+     * numbers; for AAC, whose levels are not used, only the profile is given.
+     */
+    public static String profileLevelToString(String mimeType, MediaCodecInfo.CodecProfileLevel profileLevel) {
+        for (ProfileLevelNames names : PROFILE_LEVEL_NAMES) {
+            if (!names.mimeType.equalsIgnoreCase(mimeType)) {
+                continue;
+            }
+            String profile = constantName(MediaCodecInfo.CodecProfileLevel.class, names.profilePrefix,
+                    profileLevel.profile);
+            if (names.levelPrefixes.length == 0) {
+                return profile;
+            }
+            for (String levelPrefix : names.levelPrefixes) {
+                String level = findConstant(MediaCodecInfo.CodecProfileLevel.class, levelPrefix, profileLevel.level);
+                if (level != null) {
+                    return profile + "-" + level.substring(names.levelStrip.length());
+                }
+            }
+            return profile + "-" + profileLevel.level;
+        }
+        return profileLevel.profile + "-" + profileLevel.level;
     }
 
     public static String toHumanReadable(int colorFormat) {
@@ -63,16 +119,25 @@
      * or the value itself when there is none.
      */
     private static String constantName(Class<?> type, String prefix, int value) {
+        String name = findConstant(type, prefix, value);
+        return name != null ? name.substring(prefix.length()) : String.valueOf(value);
+    }
+
+    /**
+     * The full name of the public static int constant of the class that has the prefix and the
+     * value, or null when there is none.
+     */
+    private static String findConstant(Class<?> type, String prefix, int value) {
         for (Field field : type.getFields()) {
             try {
                 if (Modifier.isStatic(field.getModifiers()) && field.getType() == int.class
                         && field.getName().startsWith(prefix) && field.getInt(null) == value) {
-                    return field.getName().substring(prefix.length());
+                    return field.getName();
                 }
             } catch (IllegalAccessException ignored) {
                 // public fields are readable
             }
         }
-        return String.valueOf(value);
+        return null;
     }
 }
